OPatchProductFamily can turn a family into its name but not reliably back. getObjectRepresentation only recognises "db" and returns null for "emagent", "gc", "fmw" and "fusionapps", even though toString produces exactly those names. Any code that stores or passes a family as text therefore loses every family except DB. Parsing should accept every name the class itself produces and return the matching family. Unknown names should still give null, and a null argument should still throw as it does now. Callers also need a way to list every defined family, as an enum would offer through values().

Today the class keeps its names in valueStr, indexed by the integer value of each constant: "db" for DB (0), "emagent" for EMAGENT (1), "gc" for GC (2), "fmw" for FMW (3) and "fusionapps" for FAPPS (4). toString reads that table, so each family formats correctly. getObjectRepresentation, the reverse operation, ignores the table. It compares its argument with the literal "db", returns DB on a match and null for anything else. The comment above that check admits as much.

The cause is that the parser covers only one family. There is no mapping from an index back to a constant. valueStr answers "value to name", but nothing answers "name to family", so the method has no general way to return anything other than DB.

Chaining more literal comparisons, one per family, would be the obvious fix. It would repeat every name a second time, and the two copies could drift apart the next time a family is added. I prefer a single static array of the constants, families, in the same order as valueStr. The parser can then walk valueStr, and when name i matches, return families[i]. The constants are declared above valueStr, so by the time the static initializer for families runs, DB, EMAGENT, GC, FMW and FAPPS are already assigned and the array holds no nulls. I also note in both table comments that the two arrays must stay aligned by index.

Two existing behaviours need care. First, a null argument throws NullPointerException today because the code calls prodFamily.equals. If I wrote valueStr[i].equals(prodFamily), null would quietly return null instead. So I keep prodFamily as the receiver. The loop always runs at least once because valueStr has five entries, so a null argument still throws on the first comparison. Second, matching stays exact and case-sensitive, as equals is today. "DB" or " fmw" still return null. Loosening that would change results for inputs that are rejected now, and the task does not ask for it.

Listing the families is the other half of making the class behave like an enum. With families in place, a public static values() can return a clone of the array. Cloning matters because handing out the array itself would let a caller overwrite entries and break parsing for everyone. The order follows the values 0 to 4, which makes it predictable.

Some examples. For "fmw", the current code fails the "db" comparison and returns null. The new loop finds "fmw" at index 3 and returns families[3], which is FMW. For "db", both versions return DB. The new one matches at index 0. For "FMW", both return null. For null, both throw NullPointerException.

The round trip can then be stated as a property: for every family f in values(), getObjectRepresentation(f.toString()) returns the very same instance as f. A test should check that for all five families, using identity comparison since the class defines no equals. It should also check that unknown and differently cased names give null, that null still throws, and that modifying the array returned by values() does not affect a later call.

Some comments need updating. The one inside getObjectRepresentation becomes false and is replaced with one that describes exact matching, the null result and the exception. The method's Javadoc gets a @param and a note about null for unknown names. The class comment can mention that names round-trip. The comment in toString stays accurate but can point at the shared index.

Nothing else changes. The constants, their values, the names toString returns and the protected visibility of the parser stay as they are. The private no-argument constructor also stays untouched, as its comment demands.

@@ -1,7 +1,8 @@
 package oracle.opatch.opatchsdk;
 
 /****************************************************************
- * {@code OPatchProductFamily} is an enum-like immutable class that signifies different product families
+ * {@code OPatchProductFamily} is an enum-like immutable class that signifies different product families.
+ * Every family's name, as returned by {@link #toString()}, parses back to the same family.
  *
  *****************************************************************/
 public class OPatchProductFamily
@@ -28,8 +29,14 @@
 
     /**
      * Names by value: DB (0), EMAGENT (1), GC (2), FMW (3) and FAPPS (4).
+     * Each name sits at the same index as its family in {@code families}.
      */
     private static String[] valueStr = {"db", "emagent", "gc", "fmw", "fusionapps"};
+
+    /**
+     * Families by value, in the same order as {@code valueStr}.
+     */
+    private static final OPatchProductFamily[] families = {DB, EMAGENT, GC, FMW, FAPPS};
 
     /**
      * Private Constructor of OPatchProductFamily
@@ -51,15 +58,28 @@
     /**
      * Returns an OPatchProductFamily object for a string representation of a product family.
      *
-     * @return an OPatchProductFamily object for a String representation of a product family
+     * @param prodFamily the name of a product family, as returned by {@link #toString()}
+     * @return an OPatchProductFamily object for a String representation of a product family,
+     *         or null if the name matches no family
      */
     protected static OPatchProductFamily getObjectRepresentation(String prodFamily) {
-        // Only "db" parses back; every other family returns null, and a null argument throws
-        // NullPointerException.
-        if(prodFamily.equals("db")) {
-            return DB;
+        // Matches the exact names produced by toString(); unknown names return null, and a
+        // null argument throws NullPointerException.
+        for (int i = 0; i < valueStr.length; i++) {
+            if (prodFamily.equals(valueStr[i])) {
+                return families[i];
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns all product families, ordered by value: DB, EMAGENT, GC, FMW and FAPPS.
+     *
+     * @return a new array holding every OPatchProductFamily constant
+     */
+    public static OPatchProductFamily[] values() {
+        return families.clone();
     }
 
     /**
@@ -68,7 +88,8 @@
      * @return a string representation of an OPatchProductFamily object
      */
     public String toString() {
-        // Looks up the name at this family's index in the table.
+        // Looks up the name at this family's index in the table; the same index holds
+        // this family in families, so the name parses back to it.
         return valueStr[this.value];
     }
 }
